On the calendar screen a user can search for one contract after another, but the app forgets each one as soon as the next is chosen. Pressing back from the latest results either drops straight to the plain calendar or leaves the screen, so comparing two contracts' events means searching again. Back should return to the contract viewed before, one at a time, for up to ten earlier contracts, each offered once, and only then do what it does today. This should hold however the screen was opened. Open filters still close first, and the toolbar navigation button keeps its present behaviour.

The calendar remembers exactly one contract, the one held in the init data. When a contract search succeeds, onActivityResultGuarded passes the chosen identifier to changeConidEx, which sets it on the holder and restarts the subscription. The identifier that was there before is overwritten, and nothing else keeps it.

That makes the back press coarse. In onBackPressed, once the filters are closed, the only step left in this class is to leave search-result mode through changeConidEx with null, and that is taken only when m_openInRoot is true. Otherwise the base class decides, which probably closes the screen. In neither case is there a step between the latest contract and the end of the search.

Take a screen opened as root where the user searches for "111" and then for "222". Under the present lines the holder contains "222" after the second search. One back press finds search-result mode active, passes null, and the relative URL is cleared, so the plain calendar appears. Contract "111" can only be reached by searching for it again.

With the new lines, the second search records "111" as the contract being left before "222" replaces it. The first back press takes "111" out of the history and hands it to changeConidEx, the same path a search result uses. The second back press finds the history empty, falls through to the existing branch and clears the contract. Two searches take two presses to undo.

What I need to store is small. The file's own header says a search result is rewritten into a relative URL before the subscription resubscribes, so the identifier alone is enough to rebuild the page. Keeping whole URLs or copies of the holder would duplicate state that changeConidEx already knows how to derive, and it would leave two ways of showing a contract that could drift apart.

I keep the recording out of changeConidEx itself. That method also serves the back press and the request to leave search-result mode, and if it recorded every call, going back from "222" to "111" would push "222" and the next press would bounce forward again. Only a fresh search result moves the trail forward, so showSearchedContract does the recording and onActivityResultGuarded calls that instead. Clearing does belong in changeConidEx, in the branch that already handles a missing identifier, because every way of leaving the search goes through it.

The collection is a small nested class rather than a bare deque, because it has rules worth keeping in one place. The contract on screen is never in the history, and no contract is in it twice. Without the second rule, someone flipping between "111" and "222" several times would have to walk back through every flip. With it, searching "111", "222" and "111" again leaves only "222" behind, so back shows "222" and the next press ends the search.

Choosing the contract that is already displayed needs its own check. movedOn compares the two identifiers and adds nothing when they are equal, so the page reloads as it does today and no back press is wasted on an identical page. A holder in search-result mode without an identifier is also possible, since that mode only means a relative URL is present. There is nothing to return to then, and the BaseUtils.isNotNull check keeps such a value out of the deque, which would reject null anyway.

I also cap the history at ten entries. Distinct contracts would otherwise pile up without limit, and a long session would turn the back button into a very long way out. When an eleventh entry arrives, the oldest is dropped, so the most recent ones stay reachable. Ten is a judgement call, but it is a named constant and easy to revise.

The history must not outlive the search it belongs to. Leaving through null empties it, but the web state might also return to the plain calendar some other way, for instance if the subscription is replaced. For that reason showSearchedContract clears the history whenever a search starts outside search-result mode, and showPreviousContract does nothing outside that mode. An old identifier therefore cannot surface behind an unrelated search. If there is no subscription, the history is left alone, because changeConidEx drops the request in that case.

The toolbar button is the one place where I deliberately let the two handlers diverge. Today onNavMenuClick follows the same order as onBackPressed, and its comment says so. If it also stepped through contracts, no single gesture would get a user out of a long search. Keeping it as it is gives a direct exit when the screen is root, and deferring to the base class is unchanged otherwise. The comment has to change, since the two orders no longer match, and so does the summary at the top of the class.

I do not make the new step depend on m_openInRoot. That flag decides whether back may leave search-result mode, and its description remains accurate. Returning from "222" to "111" does not leave that mode, and it is just as useful on a screen opened for a particular contract. There, back shows the original contract first, and the next press goes to the base class as before. After a single search from a plain calendar the history is empty, so that case does not change.

The history lives in a field of the fragment and is not written to saved state. It should survive a rotation as long as the fragment instance does, which still has to be checked. If the instance is rebuilt while a contract is displayed, the history is empty and back behaves as it does today, which seems an acceptable fallback for a convenience. CalendarContainerFragment creates the fragment through getCalendarFragmentInstance, and that call needs no change.

Tests should pin down the sequences more than the collection. Searching "111" and "222" on a root screen and pressing back twice should give "111" and then the plain calendar. The same searches on a non-root screen should give "111" and then the base behaviour. I would add the repeated contract, an eleventh entry pushing out the oldest, a toolbar click after two searches going straight to the calendar, and a single new search after that click leaving nothing to step back to. An open filter panel should still absorb the first press without using up a history entry.

@@ -2,8 +2,10 @@
  * Shows the calendar web app and layers native navigation over its state. That state comes from
  * CalendarFragmentSubscription: filtersInvoked reports the web app's filter panel, and
  * search-result mode means the init data holds a relative URL. Back presses and nav-menu clicks
- * close the filters first. When the screen was opened as root, they next leave search-result mode
- * by clearing the contract; otherwise the base class handles them. Contract search runs in a
+ * close the filters first. A back press then returns to the contract searched before the shown one,
+ * as long as one is remembered; a nav-menu click skips this step. When the screen was opened as
+ * root, both next leave search-result mode by clearing the contract, which also forgets the
+ * remembered ones; otherwise the base class handles them. Contract search runs in a
  * separate activity, and its result is rewritten into a relative URL in the init data before the
  * subscription resubscribes.
  */
@@ -35,7 +37,9 @@
 
 import contract.ConidEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,52 @@
      * nav-menu clicks leave search-result mode, and only then can the screen be navigation root.
      */
     private boolean m_openInRoot;
+
+    /**
+     * Contracts a back press can return to; filled by showSearchedContract and emptied when
+     * search-result mode ends.
+     */
+    private final ContractHistory m_contractHistory = new ContractHistory();
+
+    /**
+     * Identifiers of the contracts shown before the current one, the most recent last. The
+     * contract on screen is never part of it, and no contract is in it twice.
+     */
+    private static class ContractHistory {
+
+        /** Keeps the way back short; the oldest contract is dropped beyond this size. */
+        private static final int MAX_SIZE = 10;
+
+        private final Deque<String> m_conidExStrs = new ArrayDeque<>();
+
+        /**
+         * Records that the screen moves on from one contract to another. The contract being left
+         * may be missing, in which case there is nothing to return to.
+         */
+        void movedOn(@Nullable String fromConidExStr, @NonNull String toConidExStr) {
+            // The new contract is about to be on screen, so an earlier visit to it is forgotten.
+            m_conidExStrs.remove(toConidExStr);
+            // Choosing the shown contract again must not cost an extra back press.
+            if (BaseUtils.isNotNull(fromConidExStr) && !fromConidExStr.equals(toConidExStr)) {
+                m_conidExStrs.addLast(fromConidExStr);
+            }
+            if (m_conidExStrs.size() > MAX_SIZE) {
+                m_conidExStrs.removeFirst();
+            }
+        }
+
+        /**
+         * Removes and returns the most recent contract, or returns null when none is left.
+         */
+        @Nullable
+        String takeLatest() {
+            return m_conidExStrs.pollLast();
+        }
+
+        void clear() {
+            m_conidExStrs.clear();
+        }
+    }
 
     public static CalendarFragment getCalendarFragmentInstance(Bundle args) {
         CalendarFragment calendarFragment = new CalendarFragment();
@@ -90,10 +140,47 @@
         // nav-menu handling, the relative URL is cleared, which ends search-result mode.
         if (BaseUtils.isNull(conidExStr)) {
             initData.relUrl(null);
+            // The search is over, so there is no earlier contract to go back to either.
+            m_contractHistory.clear();
         }
         // The identifier is set again on the same holder, then the holder is rewritten and the
         // subscription restarted.
         updateInitDataAndResubscribe(initData.conidExStr(conidExStr));
+    }
+
+    /**
+     * Shows a contract chosen in the contract search and remembers the one it replaces, so that a
+     * back press can return to it.
+     */
+    private void showSearchedContract(String conidExStr) {
+        CalendarFragmentSubscription subscription = getSubscription();
+        // Without a subscription changeConidEx drops the request, so the history is left alone.
+        if (subscription != null) {
+            if (searchResultMode()) {
+                m_contractHistory.movedOn(subscription.webAppInitData().conidExStr(), conidExStr);
+            } else {
+                // A search started from the plain calendar has nothing before it.
+                m_contractHistory.clear();
+            }
+        }
+        changeConidEx(conidExStr);
+    }
+
+    /**
+     * Returns to the contract shown before the current one. Returns false, changing nothing, when
+     * no search results are showing or no earlier contract is remembered.
+     */
+    private boolean showPreviousContract() {
+        if (!searchResultMode()) {
+            return false;
+        }
+        String previousConidExStr = m_contractHistory.takeLatest();
+        if (previousConidExStr == null) {
+            return false;
+        }
+        // The contract being left is not recorded, otherwise back would alternate between the two.
+        changeConidEx(previousConidExStr);
+        return true;
     }
 
     /**
@@ -169,7 +256,7 @@
             if (requestCode == ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE) {
                 String conidExStr = data.getStringExtra("com.lannelor.activity.conidExchange");
                 if (BaseUtils.isNotNull(conidExStr)) {
-                    changeConidEx(conidExStr);
+                    showSearchedContract(conidExStr);
                 } else {
                     logger().err(".onActivityResultGuarded can't change conidex. Conidex was not found");
                 }
@@ -211,8 +298,9 @@
 
     @Override
     public Boolean onNavMenuClick(View moreButton) {
-        // Same priority as onBackPressed: close filters, then leave search-result mode when opened
-        // as root, else defer to the base; the first two return null instead of the base result.
+        // Close filters, then leave search-result mode when opened as root, else defer to the base;
+        // the first two return null instead of the base result. Unlike onBackPressed this does not
+        // step through earlier contracts, so one click is enough to leave a long search.
         if (filtersInvoked()) {
             toggleFilters();
             return null;
@@ -226,9 +314,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when the back press is consumed here.
+        // Returns true when the back press is consumed here. Earlier contracts are stepped through
+        // however the screen was opened; only leaving search-result mode depends on being root.
         if (filtersInvoked()) {
             toggleFilters();
+            return true;
+        } else if (showPreviousContract()) {
             return true;
         } else if (m_openInRoot && searchResultMode()) {
             changeConidEx(null);
